The five clock checks can only compare the system clock with a reading they take themselves at the start of the same call. The two moments are almost no time apart, so the printed line says little about whether the clock went backwards during real work. Let each of the five checks also accept a Date obtained earlier and report, with the same three messages, where the clock now stands relative to it. A null date should fail with NullPointerException and print nothing. Calling the checks without an argument must behave exactly as today.

Each clock check today stores one System.currentTimeMillis value in startMillis and then reads the clock again inside its conditions. If the next read is smaller it prints the time travelling line. If the read after that is equal it prints that time stood still, and otherwise it prints that time is still moving forward. All of this happens within one call, so the interval under observation is only as long as a couple of clock reads.

That interval is the real limitation. The clock runs in whole milliseconds, and a few consecutive reads will very often fall inside the same one. For a clock adjustment to show up, it would have to land between two neighbouring statements. A caller who wants to know whether the clock stepped back while some longer job was running has no way to ask, because startMillis is always a local value created on the spot.

A concrete case makes this plain. Say a caller notes the moment 1700000000000, works for a minute, and calls checkClockOrder when the clock reads 1700000060000. The present code ignores the noted moment and stores 1700000060000 as its own start. If the following reads return the same value, it prints "Time stood still!", although a full minute has gone by since the moment the caller cares about.

With the earlier moment passed in, the same call starts from 1700000000000. The first test asks whether 1700000060000 is below that, which it is not. The second asks whether they are equal, which they are not either, so the output is "Ok, time still moving forward". If instead the clock had been set back to 1699999990000 during the work, the first test holds and "Time travelling, woo hoo!" is printed. That is the answer the check is meant to give.

I take the earlier moment as a Date and not as a bare long. The header comment says this class also hands out Date objects built from the current wall-clock time, so a caller can keep one of those and give it back later without converting anything. A Date also states its meaning in the signature, whereas a long could just as easily be mistaken for a duration or a count of seconds.

All five checks carry the same comparison under different names, and I see no reason to give the option to only one of them. Someone who already uses checkTimeFlow should not have to move to checkClockOrder to get it. So each name gains a second form with a Date parameter, and the form without arguments stays next to it under its existing signature.

Writing the three-way comparison out for ten methods would be poor value. I move it into one private method, printClockOrder, which takes the starting value as a long. The existing forms pass System.currentTimeMillis() and the new forms pass earlier.getTime(). The messages then live in one place, so the two forms of a check cannot drift apart in what they print.

The calls without an argument have to keep their exact behaviour, and the order of reads matters for that. Java evaluates the argument before entering the method, so the starting value is still read first, followed by one read for the first test and, when that fails, another for the second. The sequence matches the present one: same reads, same comparisons, same text.

I am tempted to take a single second sample inside the shared method, since that would be tidier. It would change results, though. Suppose the start is 1000, the second read is 1000 and the third is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the moving forward line appears. A single sample of 1000 would print that time stood still. The current comment describes the repeated reads openly, so I keep them and keep the comment's point.

A date that lies ahead of the clock needs a decision. Given 1700000120000 while the clock reads 1700000060000, the first test holds and the time travelling line is printed. I think that is correct: seen from the given moment, the clock is behind, and the method cannot tell a clock that was set back from a date somebody set in the future. Throwing for future dates would reject exactly the situation the check exists to detect.

Null is the other input to settle. There is no sensible starting moment for it, and quietly falling back to the current time would hide a caller's mistake behind a plausible message. Calling getTime() on the argument throws NullPointerException before the shared method is entered, so nothing reaches System.out. I state this in the comment on the first Date form so that it reads as intended behaviour. The Date is also read only once and never modified, so a later setTime on it has no bearing on a check already under way.

Some comments need to follow the change. The header says the checks compare one stored System.currentTimeMillis reading with later reads, which is no longer the whole story once the start can be supplied. The remark that the first branch is reached only when the clock moves back between the two reads also becomes too narrow, because a date ahead of the clock gets there as well. The note in checkClockMonotonic about sharing the comparison of checkClockOrder stays true as it stands.

Compatibility looks straightforward. The existing methods keep their names, their empty parameter lists and their void return type, so ordinary calls resolve as before. The new forms differ in the number of parameters, which means that even a literal null argument cannot be ambiguous. Date is already used in this class as a return type, so nothing further has to be imported.

Tests should capture System.out and stay well clear of the current millisecond. A date an hour in the past should give the moving forward line, and one an hour ahead the time travelling line, for each of the five names. A null date should throw NullPointerException and leave the captured output empty. The equal case cannot be forced reliably against the real clock, so I would not assert it. For the forms without an argument, it is enough to require that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helper methods with no fields, so every method can be called in any order and
- * any number of times. The clock checks compare one stored System.currentTimeMillis reading with
- * later reads and print one of three messages. The Date getters each build a new Date from the
+ * any number of times. The clock checks compare a starting moment, read from
+ * System.currentTimeMillis at the call or passed in as a Date, with later reads of the clock and
+ * print one of three messages. The Date getters each build a new Date from the
  * current wall-clock time. The throw methods always convert a locally thrown checked Exception
  * into an unchecked RuntimeException, the loop methods run a fixed ten-step empty count, and the
  * static print methods ignore their argument and print "Hello".
@@ -19,11 +20,25 @@
 
     // 比较两次读取的系统时间并打印结果
     public void checkClockOrder() {
-        // Only this first reading is kept; both tests below call currentTimeMillis again rather
-        // than reuse one second sample.
-        long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // clock is moved back between the two reads.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * 将较早取得的日期与当前系统时间比较并打印结果
+     * Prints one of the same three lines as checkClockOrder(), depending on whether the clock is
+     * now behind the given date, level with it or past it. The date is read once and not changed;
+     * null throws NullPointerException before anything is printed.
+     */
+    public void checkClockOrder(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    // 所有时钟检查共用的比较与打印逻辑
+    private void printClockOrder(long startMillis) {
+        // Only startMillis is fixed; both tests below call currentTimeMillis again rather than
+        // reuse one second sample.
+        // System.currentTimeMillis follows the wall clock, so this branch is taken if the clock
+        // was moved back after startMillis, or if startMillis came from a date still ahead of it.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -38,50 +53,46 @@
     public void checkClockMonotonic() {
         // Runs the same three-read comparison as checkClockOrder, so which line it prints depends
         // only on the clock values at each read.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    // 将较早取得的日期与当前系统时间比较并打印结果
+    // Treats the date, including null, in the same way as checkClockOrder(Date).
+    public void checkClockMonotonic(Date earlier) {
+        printClockOrder(earlier.getTime());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    // 将较早取得的日期与当前系统时间比较并打印结果
+    // Treats the date, including null, in the same way as checkClockOrder(Date).
+    public void checkTimeDirection(Date earlier) {
+        printClockOrder(earlier.getTime());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    // 将较早取得的日期与当前系统时间比较并打印结果
+    // Treats the date, including null, in the same way as checkClockOrder(Date).
+    public void checkTimeFlow(Date earlier) {
+        printClockOrder(earlier.getTime());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void checkTimeSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    // 将较早取得的日期与当前系统时间比较并打印结果
+    // Treats the date, including null, in the same way as checkClockOrder(Date).
+    public void checkTimeSequence(Date earlier) {
+        printClockOrder(earlier.getTime());
     }
 
     // 再一获取当前日期的方法
